The item screen tests mostly check what happens when a purchase, a use or a sale goes through. When a screen refuses one, they check only the message. Nothing shows that a refusal leaves the rice balance, the owned counts and the rice history as they were. Several boundaries are also untested. These are buying exactly what the balance covers, a count of zero, using up every owned item, a rare list with only common items, and an exchange with 99 items or with no return screen given. Refusals and these edges should be pinned down too.

The tests in this class drive each item screen through Robolectric, answer its dialogs and then read back the rice balance, the owned counts and the history. In three of the four screens a refused action is answered by a message. The tests assert the message and then go on. They never look at the state after it. "稲が足りません" is asserted for six sickles against 5000 rice, and nothing checks that the balance is still 5000 or that no sickle was handed over. The same holds for "持っている個数を超えています" on the own-items screen and for the merchant-absent message on the exchange. It also holds for "このアイテムはすでに持っています" and "金の高床式倉庫を持っている場合のみ売ることができます". A screen that showed the right message but charged or removed anyway would pass every test here.

So the first half of the work is to sharpen the existing cases. Right after each refusal I assert the state the refusal should have left. This adds checks and loosens none. The values follow from what the tests already set up. The merchant test starts at 5000, so after both refusals the balance must still be 5000 and count(29) must be 0. The exchange starts at the 500 from setUp with 150 of item 2, so after the merchant-absent refusal those two must be unchanged. After the "100個集めると" refusal the values are the 50 and 5500 the test reached one step earlier. After the storehouse 74 refusal the balance is still 10500 and isOwnedBuilding(74) is still true.

A refusal must also write no rice record, so I want a cheap way to count records. user.getIneUseHistory() is already indexed with get(0), so its size is available the same way getIncreaseItems().size() is used. I add a small records() helper next to count() and take a snapshot at the start of the test. The merchant test then asserts the snapshot after the refusals, and before + 1 after the two-sickle purchase. The exchange test takes the same snapshot and asserts it after the merchant-absent refusal. I do not assert the record count after the sales there. I do not know whether selling loose items writes a record the way selling the storehouse does, and I don't want to pin down something I can only guess.

For the storehouse sale the test already reads the newest record and checks its name. The merchant purchase of two sickles stores −2000 as a Long. The sale of storehouse 75 raises the balance from 10500 to 13500. The matching record amount is therefore probably 3000L, and I assert it alongside the name. This is the one new value that rests on symmetry rather than on a number in the current lines. It is the natural counterpart of the purchase check.

On the own-items screen two small checks fit. After the over-count refusal the fertilizer count is still 3. getIncreaseItems is still empty at that point, since the existing comment says it holds 2 entries after using 2 of 3. After equipping, count(29) stays 1. The row is still shown with "(装備中)", so equipping marks the sickle rather than consuming it, and the count states that directly.

The second half is the new cases. The merchant test uses 6 and 2 sickles but never the count that costs exactly the balance. With 5000 rice and 1000 each, 5 should be sold and leave 0. The header should read "0稲", count(29) should be 5, and the newest record should be "鉄の手鎌5個" with −5000. After that even one more is refused with "稲が足りません" and the count stays 5. The text "x" gives "1以上の数値を入力してください", so a count of 0 is the numeric edge of the same rule. It should give the same message and leave the 5000 alone. If the screen compared the cost with a strict or non-strict bound the wrong way, the exact-balance case would catch it.

Using every owned item is the other boundary on the own-items screen. Selling all 100 of item 6 on the exchange leaves isOwnedItem(6) false, and using 2 of 3 fertilizer leaves 2 entries in getIncreaseItems. So using all 3 should remove the fertilizer, leave 3 entries and drop its row from the list. The list does refresh after use, because the row reads "肥料 x1" after the partial use.

To check that a row is gone, row() is not enough as it stands: it calls fail when no row matches. I split the search out into a position() helper that returns the list position or −1, and row() builds on it. Every caller of row() gets exactly what it got before, a freshly built row with its position in the tag. A missing id still fails with "no row for item" and the same id. The comment about matching item_id against a boxed Integer moves with the search, where it belongs. The comment about the fresh view and its tag stays on row(). The new test asserts position(own, 1) is −1 after the last fertilizer is used.

The rare list test shows that the common 鉄の手鎌 is filtered out. It does so only next to rare entries, so an empty result is never exercised. A player holding only the common sickle and three fertilizer should see a list with no rows at all. That is a cheap case that catches a filter which lets everything through when nothing rare is owned.

The exchange test always passes goTo "harvest". The own-items test shows that without goTo the main-menu button leads to VillageActivity, and the exchange very probably follows the same rule. So I add a case that starts the exchange without the extra and checks that the button leads there. In the same case the player holds 99 of item 2 with the merchant present. The exchange trades in hundreds, and the existing test already sees "100個集めると交換できるようになります" for 50, so 99 is the closest count below the threshold. It should be refused with that message and leave 99 owned and 500 rice.

Two examples make the difference concrete. Take the merchant at 5000 rice and an entry of "6". Today the test passes as soon as the message reads "稲が足りません", whatever the balance is afterwards. With the new lines it also needs getInePoints to return 5000, count(29) to return 0 and records() to equal the snapshot. Take the own-items screen with 3 fertilizer and an entry of "3". Today no test covers it. With the new case it must leave isOwnedItem(1) false, count(1) at 0, three increase entries and position(own, 1) at −1.

The class header lists what each test checks. It gains a sentence saying that refusals are checked to leave the balance, the owned counts and the history as they were, so the comment stays true. Every helper used by the new cases either idles the looper already, as tap, enter and ok do, or only reads state, as count, records and position do. That means no case reads a dialog or a list before the screen has updated it.

The building purchase that hands off to VillageActivity I leave alone. The lines only show that the shop starts the village screen with the item map. Whether rice is taken before that hand-off is not something they settle, so I add no check there.

@@ -2,7 +2,8 @@
  * Exercises the item screens under Robolectric for a registered player who starts with 500 rice.
  * Each test starts an item activity and finds list rows by item_id through row and tap. It answers
  * dialogs with enter or ok, then checks the rice balance, owned counts read back from the user
- * data, history records and the activity each screen starts next. Every helper that clicks also
+ * data, history records and the activity each screen starts next. Refusals are checked to leave
+ * the balance, the owned counts and the history as they were. Every helper that clicks also
  * idles the main looper, so dialogs and follow-up screens exist before they are read.
  */
 package net.elvonex.myojiYayoi;
@@ -64,22 +65,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The list row of that item (or building) as the screen draws it. */
-    private static View row(Activity screen, int itemId) {
+    /** The list position of that item (or building), or -1 when the screen lists none. */
+    private static int position(Activity screen, int itemId) {
         // Matches item_id with equals against a boxed Integer, so an id stored as another number
-        // type would not match. The row view is built fresh and carries its list position in its
-        // tag for tap.
+        // type would not match.
         ListView list = screen.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Map) list.getAdapter().getItem(i)).get("item_id").equals(itemId)) {
-                View row = list.getAdapter().getView(i, null, list);
-                row.setTag(i);
-                return row;
+                return i;
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no row for item " + itemId);
-        return null;
+        return -1;
+    }
+
+    /** The list row of that item (or building) as the screen draws it. */
+    private static View row(Activity screen, int itemId) {
+        // The row view is built fresh and carries its list position in its tag for tap.
+        int i = position(screen, itemId);
+        if (i < 0) {
+            // fail throws, so the return below is never reached.
+            fail("no row for item " + itemId);
+            return null;
+        }
+        ListView list = screen.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(i, null, list);
+        row.setTag(i);
+        return row;
     }
 
     private static void tap(Activity screen, int itemId) {
@@ -123,11 +134,17 @@
         return 0;
     }
 
+    private int records() {
+        // The number of rice records so far; a refused trade must add none.
+        return user.getIneUseHistory().size();
+    }
+
     @Test
     public void theVillageMerchantSellsByCountForRiceAndRecordsIt() {
         // At 1000 each, 6 would cost 6000 against 5000 and is refused; 2 costs 2000 and leaves
         // 3000.
         IneCrypt.setInePoints(app, 5000);
+        int before = records();
         ItemVillageActivity shop = start(ItemVillageActivity.class, new Intent(app, ItemVillageActivity.class));
         tap(shop, 29); // 鉄の手鎌, 1000 each
         // Each refused entry closes the dialog, so the item is tapped again before the next count.
@@ -136,6 +153,10 @@
         tap(shop, 29);
         enter("6");
         assertEquals("稲が足りません", message());
+        // Neither refusal takes rice, gives a sickle or writes a record.
+        assertEquals(5000, IneCrypt.getInePoints(app));
+        assertEquals(0, count(29));
+        assertEquals(before, records());
         tap(shop, 29);
         enter("2");
 
@@ -147,6 +168,7 @@
         Map record = (Map) user.getIneUseHistory().get(0);
         assertEquals("鉄の手鎌2個", record.get("item_name"));
         assertEquals(-2000L, record.get("ine"));
+        assertEquals(before + 1, records());
 
         assertEquals("村アイテム購入", text(shop.getWindow().getDecorView(), R.id.titleTextView));
         assertEquals(73, landing(shop, R.id.buildingButton).get("item_id")); // the first building
@@ -164,6 +186,35 @@
     }
 
     @Test
+    public void theVillageMerchantSellsUpToExactlyTheBalanceAndRefusesZero() {
+        // At 1000 each, 5 costs exactly the 5000 held and is sold; a count of 0 is refused like
+        // text is.
+        IneCrypt.setInePoints(app, 5000);
+        ItemVillageActivity shop = start(ItemVillageActivity.class, new Intent(app, ItemVillageActivity.class));
+        tap(shop, 29); // 鉄の手鎌, 1000 each
+        enter("0");
+        assertEquals("1以上の数値を入力してください", message());
+        assertEquals(5000, IneCrypt.getInePoints(app));
+        assertEquals(0, count(29));
+        tap(shop, 29);
+        enter("5");
+
+        assertEquals(0, IneCrypt.getInePoints(app));
+        assertEquals("0稲", text(shop.getWindow().getDecorView(), R.id.ineTextView));
+        assertEquals(5, count(29));
+        Map record = (Map) user.getIneUseHistory().get(0);
+        assertEquals("鉄の手鎌5個", record.get("item_name"));
+        assertEquals(-5000L, record.get("ine"));
+
+        // With nothing left, even one more is refused and the count stays.
+        tap(shop, 29);
+        enter("1");
+        assertEquals("稲が足りません", message());
+        assertEquals(5, count(29));
+        assertEquals(0, IneCrypt.getInePoints(app));
+    }
+
+    @Test
     public void theMerchantRefusesWhatTheVillageCannotBuyAndSendsBuildingsToTheVillage() {
         // The 10,000 price is shown with a thousands separator and leaves 2000.
         IneCrypt.setInePoints(app, 12000);
@@ -172,6 +223,9 @@
         assertTrue(message().startsWith("今は商人が村に居ないため購入できません。"));
         tap(shop, 31); // 銀の手鎌 needs a smithy
         assertEquals("このアイテムを手に入れるには鍛冶場が必要です", message());
+        // Neither refusal takes rice or gives the item.
+        assertEquals(12000, IneCrypt.getInePoints(app));
+        assertFalse(user.isOwnedItem(31));
         tap(shop, 189); // 大工, one at most
         assertEquals("10,000稲で購入しますか？", message());
         ok();
@@ -179,6 +233,7 @@
         assertEquals(2000, IneCrypt.getInePoints(app));
         tap(shop, 189);
         assertEquals("このアイテムはすでに持っています", message());
+        assertEquals(2000, IneCrypt.getInePoints(app));
 
         // A bought building is not kept by the shop: after confirming, the shop starts
         // VillageActivity with the item map as "purchaseBuilding".
@@ -206,6 +261,9 @@
         tap(own, 1);
         enter("4");
         assertEquals("持っている個数を超えています", message());
+        // Neither refusal uses any of the 3.
+        assertEquals(3, count(1));
+        assertEquals(0, user.getIncreaseItems().size());
         tap(own, 1);
         // Using 2 of 3 leaves 1 owned, and getIncreaseItems then holds 2 entries.
         enter("2");
@@ -218,6 +276,7 @@
         // its row.
         ok(); // equip the sickle
         assertEquals("所有アイテム(装備の強さx 1)", text(screen, R.id.titleTextView));
+        assertEquals(1, count(29)); // equipping does not use the sickle up
         assertTrue(text(row(own, 29), R.id.descriptionTextView).endsWith("(装備中)"));
         tap(own, 138);
         // The gift is removed and the satisfaction item value becomes 5.
@@ -231,6 +290,19 @@
         ItemOwnActivity fromVillage = start(ItemOwnActivity.class, new Intent(app, ItemOwnActivity.class));
         fromVillage.findViewById(R.id.menuMainImageButton).performClick();
         assertEquals(VillageActivity.class.getName(), shadowOf(fromVillage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void usingEveryOwnedItemRemovesItsRow() {
+        // Using all 3 leaves none owned, 3 increase entries and no row for the item.
+        user.insertItem(data.getItem(1), 3); // 肥料
+        ItemOwnActivity own = start(ItemOwnActivity.class, new Intent(app, ItemOwnActivity.class));
+        tap(own, 1);
+        enter("3");
+        assertFalse(user.isOwnedItem(1));
+        assertEquals(0, count(1));
+        assertEquals(3, user.getIncreaseItems().size());
+        assertEquals(-1, position(own, 1));
     }
 
     @Test
@@ -250,15 +322,29 @@
     }
 
     @Test
+    public void rareItemsListNothingForCommonItemsAlone() {
+        user.insertItem(data.getItem(29)); // 鉄の手鎌, common
+        user.insertItem(data.getItem(1), 3); // 肥料
+        ItemRareActivity rare = start(ItemRareActivity.class, new Intent(app, ItemRareActivity.class));
+        ListView list = rare.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theExchangeBuysHundredsOfItemsAndStorehousesWhileTheMerchantIsIn() {
         // 150 of item 2 and exactly 100 of item 6, since the exchange trades in hundreds.
         user.insertItem(data.getItem(2), 150);
         user.insertItem(data.getItem(6), 100);
         user.insertBuilding(data.getItem(74), 2, 3);
         user.insertBuilding(data.getItem(75), 4, 4);
+        int before = records();
         ItemChangeActivity change = start(ItemChangeActivity.class, new Intent(app, ItemChangeActivity.class).putExtra("goTo", "harvest"));
         tap(change, 2);
         assertTrue(message().startsWith("今は商人が村に居ないため交換することができません。"));
+        // Without the merchant nothing is traded or recorded.
+        assertEquals(150, count(2));
+        assertEquals(500, IneCrypt.getInePoints(app));
+        assertEquals(before, records());
 
         prefs.edit().putBoolean("seller", true).commit();
         tap(change, 2);
@@ -269,6 +355,8 @@
         assertEquals(5500, IneCrypt.getInePoints(app));
         tap(change, 2);
         assertEquals("100個集めると交換できるようになります", message());
+        assertEquals(50, count(2));
+        assertEquals(5500, IneCrypt.getInePoints(app));
         tap(change, 6);
         // All 100 of item 6 sell for 5000 more, 10500 in all.
         ok();
@@ -279,15 +367,34 @@
         // 3000 (13500) and is recorded as a sale.
         tap(change, 74);
         assertEquals("金の高床式倉庫を持っている場合のみ売ることができます", message());
+        assertTrue(user.isOwnedBuilding(74));
+        assertEquals(10500, IneCrypt.getInePoints(app));
         tap(change, 75);
         ok();
         assertFalse(user.isOwnedBuilding(75));
         assertEquals(13500, IneCrypt.getInePoints(app));
         Map record = (Map) user.getIneUseHistory().get(0);
         assertEquals("大きな高床式倉庫売却", record.get("item_name"));
+        assertEquals(3000L, record.get("ine"));
 
         // With goTo "harvest", the main-menu button leads back to HarvestActivity.
         change.findViewById(R.id.menuMainImageButton).performClick();
         assertEquals(HarvestActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theExchangeNeedsAFullHundredAndLeadsToTheVillageByDefault() {
+        // 99 is one short of a hundred, so even with the merchant in nothing is traded.
+        user.insertItem(data.getItem(2), 99);
+        prefs.edit().putBoolean("seller", true).commit();
+        ItemChangeActivity change = start(ItemChangeActivity.class, new Intent(app, ItemChangeActivity.class));
+        tap(change, 2);
+        assertEquals("100個集めると交換できるようになります", message());
+        assertEquals(99, count(2));
+        assertEquals(500, IneCrypt.getInePoints(app));
+
+        // Without goTo, the main-menu button leads to VillageActivity.
+        change.findViewById(R.id.menuMainImageButton).performClick();
+        assertEquals(VillageActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
 }
